If the device is rotated, or the fragment's view is otherwise rebuilt, while the user is picking quotes in the favorites or personal page editor, the selection is lost. The contextual bar closes and every checked row comes back unchecked, so the user has to start over before deleting or trading.

The selection should survive this. Once the list has loaded again, selection mode should come back with the same quotes checked, the right count in the title and the trade action shown correctly. Quotes that are no longer in the list should be dropped from the selection. If none of them is left, selection mode should simply not return.

Today the selection lives only in two places that die with the view: the `actionMode` field and the `checkedStockKeys` set. When the view is torn down, `onDestroyView` finishes the action mode while the list still exists. Finishing runs `onDestroyActionMode`, which resets the list to single choice, clears `checkedStockKeys` and nulls `actionMode`. Nothing writes the keys anywhere first. After a rotation the new fragment has an empty set, no mode and unchecked rows. The same is true when the fragment's view is destroyed while it sits on the back stack and is rebuilt later.

The keys are the right thing to keep. The class already tracks selection by quote key and not by row position, and the comment on the set gives the reason: the selection must survive a reload that reorders rows. A rebuilt view always goes through a reload, so keys are exactly what must be carried across. Row positions would be wrong whenever the reloaded list differs from the old one.

There are two routes by which the keys need to travel. For real recreation, such as a rotation or process death, the fragment gets a fresh instance and only the saved `Bundle` survives. So I override `onSaveInstanceState` and store the keys as a string array list under a new private state key. I read that key back in an `onCreate` override. For a view rebuilt on the same instance there is no bundle round trip. So `onDestroyView` copies `checkedStockKeys` into a field before it finishes the mode. The copy has to come first because finishing clears the set. I assign the field only after `finish()` returns, so nothing inside the destroy callback can touch it. `onSaveInstanceState` writes `checkedStockKeys` while a mode is running, and otherwise the kept set if one is waiting. That covers a fragment whose view was destroyed on the back stack and whose activity is saved later. During a normal rotation the state is probably saved before the views are destroyed, so the live set is what gets written.

The kept keys cannot be applied at once. In `onCreate` there is no view yet. Even once the view exists, `quotes` is filled only when the base class delivers a list through `onResponse`. So the keys wait in a nullable set, `pendingCheckedStockKeys`, and are applied from `onResponse` after `super.onResponse` has run. That is already the place where this class re-checks rows after a reload. It is also the only point where I know the current rows.

Restoring then works much like a long press. The method checks that there is a kept set, a valid `quotes` list, an attached view and an activity. It collects the kept keys that still match a quote in the list, and it clears the kept set whatever the outcome, so a list that has truly loaded consumes it once. If nothing matches, it starts no mode. This matches how `selectItem` ends the mode when the last row is deselected: selection mode never runs with zero keys. Otherwise it calls `activity.startActionMode(this)`. That runs `onCreateActionMode`, which switches the list to multiple choice and unchecks the single-choice row. It then colours the menu with `MenuColorHelper` as the long press path does, adds the surviving keys to `checkedStockKeys` and checks each row whose key is in the set. The row index is the index into `quotes`, just as in the existing re-check loop.

The mode then needs its title count and trade visibility set. Today that logic sits at the end of `selectItem`, after the toggle. I move it into its own private method, `syncActionMode`, and have `selectItem` call it. The restore path calls the same method, so the rules are not written twice. The behaviour of `selectItem` stays the same. The sync still runs after the toggle, and it still runs when the position is out of range or the view is detached, as the Javadoc of `selectItem` says.

Let me walk through an example. The user has "k1" and "k2" selected in favorites and rotates the device. Today the mode is finished in `onDestroyView`, the set is cleared, and the new fragment shows no contextual bar and no checked rows. With the change, "k1" and "k2" go into the bundle and come back in `onCreate` as the kept set. Suppose the first list that loads holds "k1" but no longer "k2". Then the mode starts, only the "k1" row is checked, `checkedStockKeys` is {"k1"}, and the title is the `sq_selected_quotes` plural looked up with quantity 1. With a single key selected, the trade item follows `isTradeItContextualMenuVisible` for that key. If the list holds neither key, no mode starts and the kept set is dropped.

One case needs care. The user may start a new selection with a long press after the view is rebuilt but before the list arrives. Then `actionMode` is already set when `onResponse` runs, so the existing re-check branch runs and the restore does not. If I left the kept set alone, it would linger, and a later reload after the user closed the mode would bring back a stale selection out of nowhere. So in the branch where a mode is active, `onResponse` now sets the kept set to null. A selection the user makes supersedes an old one. The existing re-check loop stays as it is.

I keep the kept set out of `onDestroyActionMode`. That callback runs on every finish, including the one inside `onDestroyView`. I would then depend on the exact order of the copy, the finish and the clear, and the current order is simpler to reason about. The kept set is also non-null only between a view being destroyed and the next valid list. The user can only start a mode after that, and that case is handled above.

I considered letting `ListView` restore its own check states, since `AbsListView` saves them. That keeps only positions, not keys. It also does nothing about the `ActionMode`, which is an activity-level object that does not come back after recreation. The contextual bar, its title and the `actionMode` flag that the click and long-click handlers rely on would all stay missing. Restarting the mode explicitly from the keys is the only way to bring the whole state back together.

Some edge cases. `removeAllQuotesFromFavorites` feeds `onResponse` an empty success. That clears a kept set without starting anything, which is correct because nothing is left to select. An unsuccessful response probably leaves `quotes` unset or invalid, so the kept set waits for the next good load rather than being lost. Personal pages follow the same path, because everything is keyed by quote key and the delete logic only reads `checkedStockKeys`. I add no new resources. The state key is a new private string and does not touch any server format or stored Realm data.

The comments have to stay true. The comment at the top of `onResponse` says re-checking only matters while a mode is active. It now also needs to say that outside a mode a kept selection may be restored. The `onDestroyView` comment gains the reason the keys are copied before the finish. The new field and the new methods each get a short Javadoc in the file's style.

A test should pin down three things. First, a fragment recreated with saved keys {"k1","k2"} and given a list containing only "k1" ends with a running mode, `checkedStockKeys` equal to {"k1"}, and that row checked. Second, a list containing neither key starts no mode and leaves nothing kept, so a second load does not start one either. Third, a mode started by a long press before the first load survives that load with only the long-pressed key, and a reload after the mode ends starts nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -81,6 +83,17 @@
      * reorders rows. It is a hash set, so "the first key" has no defined order.
      */
     private final Set<String> checkedStockKeys = new HashSet<>();
+
+    /**
+     * Key under which the selected quote keys are saved with the fragment state.
+     */
+    private static final String STATE_CHECKED_STOCK_KEYS = "state:checked_stock_keys";
+
+    /**
+     * Selection kept from a destroyed view or from saved state, waiting for the next loaded list
+     * to restart selection mode. Null when nothing is waiting.
+     */
+    private Set<String> pendingCheckedStockKeys;
 
     /**
      * Shared by every personal page add and remove request. Each successful response calls
@@ -285,6 +298,14 @@
             }
         }
 
+        syncActionMode();
+    }
+
+    /**
+     * Updates the trade item's visibility and the title count for the current selection, and ends
+     * the mode once nothing is selected. Does nothing outside selection mode.
+     */
+    private void syncActionMode() {
         int checkedStocksCount = checkedStockKeys.size();
         if (actionMode != null) {
             MenuItem item;
@@ -310,6 +331,48 @@
         }
     }
 
+    /**
+     * Restarts selection mode for the keys kept from a previous view, once a valid list is loaded.
+     * Keys whose quote is no longer in the list are dropped, and if none is left no mode is
+     * started. The kept keys are consumed by the first valid list, whatever it contains.
+     */
+    private void restoreSelection() {
+        if (pendingCheckedStockKeys == null || this.quotes == null || !this.quotes.isValid() || getView() == null) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        Set<String> restoredKeys = new HashSet<>();
+        for (Quote quote : quotes) {
+            if (quote != null && pendingCheckedStockKeys.contains(quote.getKey())) {
+                restoredKeys.add(quote.getKey());
+            }
+        }
+        pendingCheckedStockKeys = null;
+
+        if (restoredKeys.isEmpty()) return;
+
+        // As with a long press, startActionMode switches the list to multiple choice before the
+        // rows are checked.
+        actionMode = activity.startActionMode(this);
+        if (actionMode == null) return;
+
+        MenuColorHelper.colorMenu(activity, actionMode.getMenu(), R.color.sq_action_mode_text);
+
+        checkedStockKeys.addAll(restoredKeys);
+        ListView listView = getListView();
+        for (int i = 0; i < quotes.size(); i++) {
+            Quote quote = quotes.get(i);
+            if (quote != null && checkedStockKeys.contains(quote.getKey())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+
+        syncActionMode();
+    }
+
     private void showHideSaveFavoritesMenuItem() {
         if (saveFavoritesMenuItem != null) {
             Mivetix.Callbacks callbacks = Mivetix.getInstance().getCallbacks();
@@ -392,6 +455,19 @@
                 Mivetix.getInstance().displaySearch(REQUEST_CODE_ADD_QUOTE_FAVORITES);
             } else if (action == QuotesListAction.PERSONAL_PAGE) {
                 Mivetix.getInstance().displaySearch(REQUEST_CODE_ADD_QUOTE_PERSONAL_PAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A selection saved with the state waits here until the next list has loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED_STOCK_KEYS);
+            if (keys != null && !keys.isEmpty()) {
+                pendingCheckedStockKeys = new HashSet<>(keys);
             }
         }
     }
@@ -456,10 +532,13 @@
     @Override
     public void onDestroyView() {
         // The mode is finished while the view still exists, because onDestroyActionMode works on
-        // the list view.
+        // the list view. The selection is copied first, because finishing clears it, so that the
+        // next view can bring it back.
         if (actionMode != null) {
+            Set<String> keptKeys = new HashSet<>(checkedStockKeys);
             actionMode.finish();
             actionMode = null;
+            pendingCheckedStockKeys = keptKeys.isEmpty() ? null : keptKeys;
         }
 
         super.onDestroyView();
@@ -533,12 +612,16 @@
     @Override
     public void onResponse(Call<List<Quote>> call, final Response<List<Quote>> response) {
         // The base class loads the new rows first; re-checking only matters while selection mode
-        // is active.
+        // is active, and outside it only a selection kept from a previous view may be restored.
         super.onResponse(call, response);
 
         if (actionMode == null) {
+            restoreSelection();
             return;
         }
+
+        // A mode started by the user supersedes any selection kept from a previous view.
+        pendingCheckedStockKeys = null;
 
         // Re-check the items that were selected before the list was reloaded
         if (this.quotes != null && this.quotes.isValid()) {
@@ -563,6 +646,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live selection is saved while the mode runs; otherwise a selection still waiting to
+        // be restored is carried on.
+        Set<String> keys = actionMode != null ? checkedStockKeys : pendingCheckedStockKeys;
+        if (keys != null && !keys.isEmpty()) {
+            outState.putStringArrayList(STATE_CHECKED_STOCK_KEYS, new ArrayList<>(keys));
+        }
+    }
+
+    @Override
     protected void setupAddQuoteButton(FloatingActionButton floatingActionButton, ListView listView) {
         // The button is always shown for this fragment. The bottom padding keeps the last row from
         // sitting under it.
